The host activity tests each cover only one pass through the behaviour they name, so a regression that only shows up the second time round goes unnoticed. A second notification tap is never checked to replace the first id. Ids saved after a clearing read are never checked. The country code is only tried under en-US. The music source is never switched from asset to file or from one file to another. Only one new intent is ever forwarded. The tests should also cover these repeated and alternative paths, and every existing check should stay as strict as it is.

The test class drives `UnityPlayerActivity2` and `NotifyActivity` through Robolectric and checks their effects: log entries from the UnityPlayer stand-in, static fields on `NativeAudioPlayer`, started activities and services, and values read back from shared preferences. Every test walks the happy path exactly once. Much of the state these methods touch outlives a single call: the linked notification id, the one-shot id list, the static fields of the audio player, and the stream of forwarded intents. So the interesting failures are in the second and later calls, and none of those are checked.

Take the tap relay first. `tapRelayStoresIdForLinkedNotify` relays id 0 and checks that `LinkedNotify` turns from -1 into 0. That catches an id that is never stored. It does not catch one that is stored only once, for example a first-write-wins check, which is a plausible way to get this wrong. I want the same test to go on and relay id 4 through a second `NotifyActivity` and then read 4. I am putting this into the existing test on purpose rather than into a new one. The id is probably held in state that outlives a single test. A second test that sets it could then make the existing -1 assertion depend on test order. Keeping all taps inside the one test that already asserts the starting value avoids that.

Two relays in one test would repeat the intent building and the three relay assertions: finishing, target component, and the absence of FLAG_ACTIVITY_NO_HISTORY. So I am pulling those into two private helpers next to `logged`. `relayTap` builds and creates the relay for an id. `assertRelayedToGame` checks the started activity. The existing test then calls the helpers and keeps every one of its checks. The second helper also gains one check: after the game activity has been taken from the queue, `getNextStartedActivity` must return null, so a relay that starts the game twice fails. That needs `assertNull`, which is one of the new imports.

For the preferences, `getPrefNotifyReturnsIdsOnce` shows that the first read returns "3,9" and the second returns "". What it leaves open is whether clearing is permanent, for example a flag that stops later reads. Ids can arrive again after the game has read them once, so a new test writes "3,9", reads it, writes "12", and expects "12" and then "". I am deliberately not asserting what a never-written key returns. The existing lines only show the value after a clearing read, and the default for a missing key may well differ from that.

The country code test checks "vn" and then falls back to the default locale, which is en-US in Robolectric and gives "US,United States". Because the fallback is only tried under one locale, a hard-coded "US" would pass. The new test switches the default locale to `Locale.FRANCE` inside try/finally and restores the saved locale afterwards, so other tests keep en-US. I chose France because its country name is "France" both in English and in French. The expected "FR,France" then holds whichever display locale the method uses for the name, and I do not have to guess that detail. In the same test a network code of "jp" must still win over the French locale and give "jp,jp". Under the present lines nothing pins that order of precedence with a non-default locale in place.

For the music player, `musicPlayerGetsFileOrAssetSource` loads a file first and then an asset. The risky direction is the reverse. An asset load sets a non-zero offset and a length of 64, and a file load afterwards must reset the offset to 0 and the length to the file size. If the file path only set `path` and `length`, the old asset offset would survive, and the existing test could not notice because it loads the file first. The new test loads "song.mp3", then a 123-byte file, then a 40-byte file. After each file load it expects offset 0 and that file's length. Concretely, after the asset the player holds the package path, some offset above 0 and 64. After the first file it must hold that file's path, 0 and 123. After the second, its path, 0 and 40.

The same test also calls `UnityPlayAtPostion` a second time with different arguments, (250L, 1f, 12.5f). It checks that all three static fields take the new values. The existing test checks a single call, which a method that only sets a field when it is still unset would also pass. Since every assertion on `NativeAudioPlayer` directly follows the call that sets it, leftover static values from other tests cannot affect the result.

For forwarding, `newIntentIsForwardedToMessaging` sends one intent that has data and a string extra and no action of its own. Two gaps remain. One is an intent that carries its own action, no data and an int extra. It should still leave with the RECEIVE action, keep the int extra, and have null data rather than something left over. The other is a second new intent, which must produce a second started service in order, with its own data. The new test sends `new Intent("game.OPEN").putExtra("id", 5)` and then an intent carrying "game://second". It expects two forwarded services in that order, then null from `getNextStartedService`.

The existing test takes the first started service after `setup()` and `newIntent` to be the forwarded one and checks its data and extra. So setting up the activity starts no service of its own, and counting services in the new test is sound.

I considered spreading the tap scenarios over several new test methods, which would look tidier. The static-state concern decides against it for the relay. For the other areas, separate methods are fine, because their setup writes fresh values before every assertion. I also considered extending lifecycle forwarding to resume or destroy. The file only establishes that pause logs "pause". Asserting other messages would mean guessing the texts the UnityPlayer stand-in writes, so I am leaving lifecycle as it is.

New imports are `assertNull` in the static JUnit block, in alphabetical order, and `java.util.Locale`. The preference test keeps the existing chained `getSharedPreferences(...).edit().putString(...).commit()` style, so no `SharedPreferences` import is needed. The temp files are created as in the existing music test.

The header comment still describes what the file checks, since the new cases fall under the same headings: the id hand-off, the one-shot list, the country code, the music source and forwarding. It stays true. No existing assertion is removed or loosened. The tap test keeps all its checks through the helpers and gains the single-start check and the second id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,26 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Builds and creates the relay for a notification tap carrying the given id.
+     */
+    private static NotifyActivity relayTap(Context context, int id) {
+        Intent tap = new Intent(context, NotifyActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(NotifyActivity.class, tap).create().get();
+    }
+
+    /**
+     * The relay finishes itself and starts the game exactly once, without
+     * FLAG_ACTIVITY_NO_HISTORY.
+     */
+    private static void assertRelayedToGame(NotifyActivity relay) {
+        assertTrue(relay.isFinishing());
+        Intent opened = shadowOf(relay).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        assertNull(shadowOf(relay).getNextStartedActivity());
     }
 
     @Test
@@ -77,17 +99,18 @@
         assertEquals(-1, game.LinkedNotify());
 
         // Id 0 is used so the result differs from the default -1.
-        Intent tap = new Intent(game, NotifyActivity.class).putExtra("id", 0);
-        NotifyActivity relay = Robolectric.buildActivity(NotifyActivity.class, tap).create().get();
-
-        // The relay finishes itself and starts the game without FLAG_ACTIVITY_NO_HISTORY. The
-        // tapped id then becomes visible through LinkedNotify on the already running game
+        NotifyActivity relay = relayTap(game, 0);
+
+        // The tapped id becomes visible through LinkedNotify on the already running game
         // activity.
-        assertTrue(relay.isFinishing());
-        Intent opened = shadowOf(relay).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity2.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        assertRelayedToGame(relay);
         assertEquals(0, game.LinkedNotify());
+
+        // A later tap replaces the earlier id. Both taps stay in this test so the -1 check above
+        // does not depend on the order in which tests run.
+        NotifyActivity second = relayTap(game, 4);
+        assertRelayedToGame(second);
+        assertEquals(4, game.LinkedNotify());
     }
 
     @Test
@@ -103,6 +126,18 @@
     }
 
     @Test
+    public void getPrefNotifyReturnsIdsStoredAfterClearing() {
+        UnityPlayerActivity2 activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
+        activity.getSharedPreferences("notify_cache", Context.MODE_PRIVATE).edit().putString("ids", "3,9").commit();
+        assertEquals("3,9", activity.GetPrefNotify());
+
+        // Ids saved after a clearing read are returned by the next read and cleared again.
+        activity.getSharedPreferences("notify_cache", Context.MODE_PRIVATE).edit().putString("ids", "12").commit();
+        assertEquals("12", activity.GetPrefNotify());
+        assertEquals("", activity.GetPrefNotify());
+    }
+
+    @Test
     public void countryCodeFromNetworkElseLocale() {
         UnityPlayerActivity2 activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,6 +150,27 @@
         // With no network code, the default locale's country code and display name are used, which
         // under Robolectric's default en-US gives "US,United States".
         assertEquals("US,United States", activity.UnityGetCountryCode());
+    }
+
+    @Test
+    public void countryCodeFollowsDefaultLocaleWhenNetworkIsEmpty() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            UnityPlayerActivity2 activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // A network code still takes precedence over a non-default locale.
+            shadowOf(telephony).setNetworkCountryIso("jp");
+            assertEquals("jp,jp", activity.UnityGetCountryCode());
+
+            shadowOf(telephony).setNetworkCountryIso("");
+            // France is the display name in English and in French alike, so the expected value
+            // holds whichever display locale is used for the name.
+            assertEquals("FR,France", activity.UnityGetCountryCode());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -152,6 +208,38 @@
     }
 
     @Test
+    public void musicPlayerSwitchesBetweenSources() throws Exception {
+        UnityPlayerActivity2 activity = Robolectric.setupActivity(UnityPlayerActivity2.class);
+        File first = File.createTempFile("first", ".ogg");
+        Files.write(first.toPath(), new byte[123]);
+        File second = File.createTempFile("second", ".ogg");
+        Files.write(second.toPath(), new byte[40]);
+
+        assertTrue(activity.UnityLoadMusicPlayer("", true, "song.mp3"));
+        assertTrue(NativeAudioPlayer.offset > 0);
+        assertEquals(64, NativeAudioPlayer.length);
+
+        // A file loaded after an asset must not keep the asset's offset or length.
+        assertTrue(activity.UnityLoadMusicPlayer(first.getPath(), false, ""));
+        assertEquals(first.getPath(), NativeAudioPlayer.path);
+        assertEquals(0, NativeAudioPlayer.offset);
+        assertEquals(123, NativeAudioPlayer.length);
+
+        // A second file replaces the first one completely.
+        assertTrue(activity.UnityLoadMusicPlayer(second.getPath(), false, ""));
+        assertEquals(second.getPath(), NativeAudioPlayer.path);
+        assertEquals(0, NativeAudioPlayer.offset);
+        assertEquals(40, NativeAudioPlayer.length);
+
+        // A later play call overwrites every value of the earlier one.
+        activity.UnityPlayAtPostion(1500L, 0.5f, 30f);
+        activity.UnityPlayAtPostion(250L, 1f, 12.5f);
+        assertEquals(250L, NativeAudioPlayer.position);
+        assertEquals(1f, NativeAudioPlayer.volume, 0f);
+        assertEquals(12.5f, NativeAudioPlayer.limitLength, 0f);
+    }
+
+    @Test
     public void newIntentIsForwardedToMessaging() {
         ActivityController<UnityPlayerActivity2> controller = Robolectric.buildActivity(UnityPlayerActivity2.class).setup();
         Intent intent = new Intent().setData(Uri.parse("game://open")).putExtra("info", "payload");
@@ -168,6 +256,29 @@
     }
 
     @Test
+    public void eachNewIntentIsForwardedSeparately() {
+        ActivityController<UnityPlayerActivity2> controller = Robolectric.buildActivity(UnityPlayerActivity2.class).setup();
+
+        // An intent with its own action and no data URI still goes out with the RECEIVE action,
+        // keeps its extras and carries no data.
+        controller.newIntent(new Intent("game.OPEN").putExtra("id", 5));
+        controller.newIntent(new Intent().setData(Uri.parse("game://second")));
+
+        Intent first = shadowOf(controller.get()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), first.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", first.getAction());
+        assertEquals(5, first.getIntExtra("id", -1));
+        assertNull(first.getData());
+
+        // The second intent is forwarded on its own, after the first.
+        Intent second = shadowOf(controller.get()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", second.getAction());
+        assertEquals(Uri.parse("game://second"), second.getData());
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
+    @Test
     public void bridgeChecksWriteLog() {
         // UnityTest and the static TestStatic only log fixed messages under the "Unity" tag, which
         // the assertions match exactly.
